The consent confirmation dialog sets its width to 90 percent again every time it resumes, even when nothing about the screen has changed since the last time. Coming back from another app, a system prompt or the lock screen therefore repeats the sizing work, and probably a window layout pass, just when the dialog should reappear at once.

The width should be set when a dialog window is first displayed, and again on a resume after the device configuration has changed. Other resumes should leave the window alone. The dialog must look the same as it does today.

`onResume` calls `setWidthPercent(90)` without any condition. The call itself is needed, because the dialog window has to exist before it can be given a width, and at resume it does. What is not needed is the repetition. A fragment resumes many times during the life of one dialog window, for instance after a system prompt, after a switch to another app or after the screen has been locked, and the result for an unchanged screen is the same 90 percent each time.

`setWidthPercent` is defined elsewhere, so its exact cost still has to be checked. It probably reads the display width and sets the layout size of the window. On Android, setting a window's layout size dispatches an attribute change even if the numbers are equal, and for an attached window that leads to another layout request. The dialog's content would then be measured again on the way back to the foreground, where a delay is easiest to notice. The saving per resume is modest, but the work has no effect at all.

The simplest idea is a boolean that records that the width has been set. That would be wrong if the hosting activity handles configuration changes itself, because the fragment and its window then survive a rotation. Today the next resume corrects the width in that case, and a plain flag would lose this. Moving the call into `onCreateDialog` has the same weakness and also runs earlier, when the content has probably not been installed in the window. So I keep the call at resume and make it depend on whether the configuration differs from the one the window was last sized for.

I compare the whole `Configuration` and not just a width in pixels. The width helper's source of display metrics is not something I want to duplicate here, and a `Configuration` covers the screen width in dp, the density and the orientation together. The price is that a change of locale or night mode also causes one extra sizing call, which is harmless because that is what every resume does now. The comparison itself only looks at fields and allocates nothing when they match.

The stored value has to be a copy. The `Configuration` returned by `resources` can be updated in place, so keeping the reference could mean comparing an object with itself after a rotation, and the new width would never be applied. `Configuration(configuration)` avoids that, and the copy is made only when the width is actually set.

The remembered configuration belongs to a window, not to the fragment. If the fragment's view is destroyed and built again, `onCreateDialog` runs again and supplies a new dialog that has never been sized, perhaps under an identical configuration. I therefore reset the field to null there, next to `isCancelable = false`. A fragment that is recreated as a new instance starts with null anyway, so its first resume always sets the width.

Take a screen 411 dp wide and a dialog that is resumed three times without any other change. At present `setWidthPercent(90)` runs three times. With the check, the first resume finds null, sets the width and stores the copy, and the other two find an equal configuration and return. If the same window then goes through a rotation that makes the screen 891 dp wide, the next resume finds a difference and sets the width once more, just as it does at present.

A test should pin down that a pause and resume under one configuration leaves the window's width untouched. It should also check that a resume after a configuration change sizes the window anew, and that a dialog created a second time by the same fragment gets its width on its first resume. The second case matters most, since it is the one a simpler guard would break. Nothing changes for callers: the field and the helper function are both private, and the percentage stays at 90.

@@ -8,6 +8,7 @@
 package com.vellelia.android.trueyou.ui.consent
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
     // nothing.
     var listener: ConsentConfirmDialogListener? = null
 
+    // The configuration that the current dialog window was last sized for, or null while that
+    // window has not been sized yet. This has to be a copy, because the Configuration held by the
+    // resources can be updated in place.
+    private var sizedConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle, as
@@ -59,6 +65,9 @@
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
         // only way out.
         isCancelable = false
+        // The dialog created below brings a new window, which still needs its width even if the
+        // configuration is the same as for the previous one.
+        sizedConfiguration = null
         return super.onCreateDialog(savedInstanceState).apply {
             // Clears the default window background, so only the layout's own background shows.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -67,8 +76,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, after the dialog window exists.
+        // The dialog window exists by now, so it can be given its width.
+        updateDialogWidth()
+    }
+
+    // Sizes the window only if it is new or the configuration has changed since it was last sized.
+    // Setting the width again for the same screen would repeat the work without any visible effect
+    // each time the user comes back to the dialog.
+    private fun updateDialogWidth() {
+        val configuration = resources.configuration
+        // The whole configuration is compared, so a change of screen width, density or orientation
+        // is noticed even if the activity handles it without being recreated.
+        if (configuration == sizedConfiguration) return
+
         setWidthPercent(90)
+        sizedConfiguration = Configuration(configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
